Once the cover range is trimmed, tapping the cover timeline only moves the selection to the part left or right of it. No tap gesture brings the whole clip back, so the user has to undo the trim some other way. A double tap on the track should select the whole clip again, under the same feature flag as the existing tap selection. It should do nothing on the clickable child views, above the track or past either end. A single tap in the empty space right of a short track should also be ignored; today it is let through while the timeline is scrolled less than the pivot.

The listener has one way to change the selection: a single tap left or right of the current range, which updates the trim offsets. That lets the user hop between pieces, but every hop leaves a range that is trimmed somewhere. The state with both offsets at zero, meaning the whole clip, is where the user starts, and tapping offers no clear way back to it.

Double tap is the natural gesture for this. The class extends `GestureDetector.SimpleOnGestureListener`, which also implements the double-tap interface, and the track view builds its detector with `new GestureDetector(context, new CoverGestureListener(this))`. That constructor registers the listener for double taps on its own, so nothing outside this class has to change. Today the inherited `onDoubleTap` simply returns false, and the second tap of a quick pair never reaches `onSingleTapUp`. I am giving a meaning to input that is currently dropped.

I considered letting a single tap inside the range do the reset. That would change what an ordinary tap does for everyone, and a stray touch on the selected part would throw away a trim. A long press is the other candidate, since `onLongPress` is overridden with an empty body. That looks like a deliberate choice to do nothing, and I would rather leave it alone.

The timing of the two callbacks matters. The platform delivers `onSingleTapUp` for the first tap straight away and calls `onDoubleTap` when the second finger-down arrives. So if the first tap lands outside the range, the selection first hops to that side and then opens up to the whole clip. Inside the range the first tap changes nothing and only the reset shows. Waiting for `onSingleTapConfirmed` would avoid the intermediate hop, but it would delay every single tap by the double-tap timeout. I accept the brief hop, because the final state is right either way.

The double tap has to respect the same limits as the single tap, so those limits must be usable from both. The first is child-view dispatch. At present the loop over the children sits inside `onSingleTapUp` and ends with `callOnClick()` and `return true`. I turn the loop into `findTappedChild`, which returns the child or null, and leave the click itself in `onSingleTapUp`. A double tap on such a child then finds it and stops. The first tap has already clicked it, so I neither click it again nor reset the selection.

The early return for a negative `y` stays first in `onSingleTapUp`, ahead of the child search, so the order of decisions there is the same as now. `onDoubleTap` makes the same check. It also checks `getMScroll2HitClipExcludeSelect()`, because the flag governs tap selection as a whole. With the flag off, a double tap leaves the offsets alone, just as a single tap does.

The second shared piece is the track width. The present code starts from `getSeekState().getIndex()` and switches to `getVideoSettings().getWidth()` when the step equals 2. Writing that choice out a second time would invite the two gestures to disagree about where the track ends, so it moves into `getTrackWidth`, with the same condition and the same two sources.

The third is the bounds check, and here the existing code has a hole that I cannot carry over. The test for the right end hangs off an `else if`, so it runs only when the scroll is at least the pivot. Take a pivot of 540, a scroll of 200 and a track width of 600. The track runs from 340 to 940 on screen. A tap at 1000 lies in empty space, yet because 200 is less than 540 only the left test is made. Since 1000 is greater than 340, the tap goes on to the selection logic as if it were on the track. If the right edge is trimmed, it counts as a tap right of the range and moves the selection.

If I gave the double tap a correct bounds check and left the single tap as it is, a double tap at 1000 would behave badly: the first tap would move the selection, and the double tap would then be refused, leaving the user with the moved range. So both gestures use one `isBeyondTrack`, which makes the two tests independent of each other. At 1000 it now computes 600 minus 200, or 400, sees that this is below 540 and that 1000 exceeds 940, and reports the tap as beyond the track.

I keep the exact comparisons. The left test still applies only when the scroll is below the pivot and still includes the boundary, so x at 340 is ignored. The right test stays strict, so x at 940 still counts as on the track. I also keep the condition that the remaining width is smaller than the pivot. Dropping it might be harmless, since a longer remainder probably ends off screen, but nothing here needs it to go. Both log messages keep their text.

With those pieces in place the reset itself is small. Using the same numbers and offsets of 100 and -50, the range covers 440 to 890 on screen. A double tap at 600 leaves the pair at 100 and -50 today. With the new method it passes every check and calls `applyScroll(0, 0)`, so the pair becomes 0 and 0. That goes through the same route as the other selections: the model is written, the cover view is redrawn and the edit view is told. I skip the call when both offsets are already zero, so double tapping an untrimmed clip causes no redraw.

I return false from `onDoubleTap` in every case. That is what the inherited method returns now, and `onSingleTapUp` likewise leaves a tap that changed the selection unconsumed. Returning true on a finger-down could alter how the view passes on touch events, and the reset has no need of that.

One consequence is worth stating. Two quick taps close together, meant as two separate selections, now count as a double tap and select the whole clip. Before, the second one was lost, so no working input is taken away. The event passed to `onDoubleTap` is the down event of the first tap, which means the checks judge where the gesture began. What remains to be confirmed is that the edit view handles a drag range of 0 and 0 properly. It probably does, since that is also the untrimmed state.

Tests should pin down the reset from left-only, right-only and two-sided trims, and that nothing is written when both offsets are zero. They should cover the refusals: flag off, negative `y`, a child under the finger, and x past either end. For the single tap, the case to fix is scroll 200, pivot 540 and width 600: a tap at 1000 with a trimmed right edge must leave the offsets alone, while one at 940 must still select the right part. A tap on a child should still click it exactly once and return true.

@@ -12,16 +12,20 @@
 import com.bilibili.studio.videoeditor.widgets.track.cover.BiliEditorTrackCoverEditView;
 
 /**
- * Responds to simple tap gestures on the cover timeline.
+ * Responds to tap and double-tap gestures on the cover timeline.
  *
  * <ol>
  *   <li><b>Child-view dispatch</b>: if the tap lands on a child view other
  *       than the indicator, the media track and the cover draw view, the
- *       click is forwarded to it.</li>
+ *       click is forwarded to it. A double tap there resets nothing.</li>
  *   <li><b>Selection</b>: when enabled via
  *       {@link BaseRelative#getMScroll2HitClipExcludeSelect()}, a tap left
  *       or right of the current range updates the trim offsets.</li>
+ *   <li><b>Reset</b>: under the same flag, a double tap on the track
+ *       clears both trim offsets, which selects the whole clip.</li>
  * </ol>
+ *
+ * Neither gesture changes the selection beyond the ends of the track.
  */
 public class CoverGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -33,7 +37,8 @@
 
     /**
      * Stores the pair offsets in {@link EditorData}, redraws the cover
-     * view and passes the offsets to the edit view.
+     * view and passes the offsets to the edit view. Two zeros select the
+     * whole clip.
      */
     public void applyScroll(int left, int right) {
         // The model is written before invalidating because drawing reads the offsets from
@@ -44,15 +49,11 @@
         ((BiliEditorTrackCoverEditView) baseRelative).setDragScrollRange(left, right);
     }
 
-    @Override
-    public boolean onSingleTapUp(MotionEvent event) {
-        // Early-out: tap happened above the track band
-        if (event.getY() < 0) {
-            // Not handled, so other detectors may still act.
-            return false;
-        }
-
-        /* --- 1. Forward to any interactive child view ------------ */
+    /**
+     * Returns the child view under the event that takes clicks itself, or
+     * null if there is none.
+     */
+    private View findTappedChild(MotionEvent event) {
         for (int i = 0, n = baseRelative.getChildCount(); i < n; i++) {
             View child = baseRelative.getChildAt(i);
             if (child == baseRelative.getIvIndicator()
@@ -70,7 +71,50 @@
             float y      = event.getY();
             if (y < top || y > bottom) continue;
 
-            child.callOnClick();   // Forward click & swallow gesture
+            return child;
+        }
+        return null;
+    }
+
+    /** Returns the single-frame width or, for step 2, the full clip span. */
+    private int getTrackWidth(EditorData model) {
+        if (model.getStepRange().getStep() == 2) {
+            return model.getVideoSettings().getWidth();
+        }
+        return model.getSeekState().getIndex();
+    }
+
+    /**
+     * Tells whether x lies left of the track start or right of the track end.
+     * With pivot 540, scroll 200 and width 600 the track spans 340 to 940.
+     */
+    private boolean isBeyondTrack(float x, int scroll, int pivotX, int trackWidth) {
+        if (scroll < pivotX && x <= (pivotX - scroll)) {
+            LogUtil.info("MyVideoGestureListener--select-超过最左边无效");
+            return true;
+        }
+        // Tested at every scroll position: a short track can end on screen before the
+        // scroll reaches the pivot.
+        int remaining = trackWidth - scroll;
+        if (remaining < pivotX && x > (remaining + pivotX)) {
+            LogUtil.info("MyVideoGestureListener--select-超过最右边无效");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent event) {
+        // Early-out: tap happened above the track band
+        if (event.getY() < 0) {
+            // Not handled, so other detectors may still act.
+            return false;
+        }
+
+        /* --- 1. Forward to any interactive child view ------------ */
+        View tappedChild = findTappedChild(event);
+        if (tappedChild != null) {
+            tappedChild.callOnClick();   // Forward click & swallow gesture
             return true;
         }
 
@@ -89,11 +133,7 @@
         int rightTrim = model.getPair().getSecond();
         int pivotX = model.getStepRange().getEnd();
 
-// Decide whether to use single-frame width or full clip span
-        int stepWidth = model.getSeekState().getIndex();
-        final boolean entireClip = model.getStepRange().getStep() == 2;
-        if (entireClip)
-            stepWidth = model.getVideoSettings().getWidth();
+        int stepWidth = getTrackWidth(model);
 
         /* ----- Derived boundaries ----- */
         int leftEdgeWhenScrolledRight = leftTrim + (pivotX - viewport);
@@ -109,17 +149,7 @@
                 + " ccDragRightOffset:" + rightTrim);
 
 // Ignore taps out-of-bounds relative to current pivot mapping
-        if (viewport < pivotX) {
-            // Taps left of the track start are ignored; with pivot 540 and scroll 200, that is x ≤
-            // 340. The right-end test below runs only when scroll ≥ pivot.
-            if (rawX <= (pivotX - viewport)) {
-                LogUtil.info("MyVideoGestureListener--select-超过最左边无效");
-                return false;
-            }
-        } else if ((stepWidth - viewport) < pivotX &&
-                rawX > ((stepWidth - viewport) + pivotX)) {
-            // Ignores taps right of the track end at stepWidth - scroll + pivot.
-            LogUtil.info("MyVideoGestureListener--select-超过最右边无效");
+        if (isBeyondTrack(rawX, viewport, pivotX, stepWidth)) {
             return false;
         }
 
@@ -177,6 +207,35 @@
         return false;     // The tap is not consumed here
     }
 
+    /**
+     * Selects the whole clip again. The event is the down event of the first
+     * tap, which {@link #onSingleTapUp(MotionEvent)} has already handled.
+     */
+    @Override
+    public boolean onDoubleTap(MotionEvent event) {
+        // Same limits as for a single tap: track band, child views, feature flag
+        if (event.getY() < 0
+                || findTappedChild(event) != null
+                || !baseRelative.getMScroll2HitClipExcludeSelect()) {
+            return false;
+        }
+
+        EditorData model = EditorData.getInstance();
+        int viewport = model.getStepRange().getStart();
+        int pivotX = model.getStepRange().getEnd();
+        if (isBeyondTrack(event.getX(), viewport, pivotX, getTrackWidth(model))) {
+            return false;
+        }
+
+        int leftTrim = model.getPair().getFirst();
+        int rightTrim = model.getPair().getSecond();
+        if (leftTrim != 0 || rightTrim != 0) {
+            LogUtil.info("MyVideoGestureListener--onDoubleTap--select->All");
+            applyScroll(0, 0);
+        }
+        return false;     // Not consumed, like a single tap on the track
+    }
+
     @Override
     public void onLongPress(MotionEvent e) {
     }
